When the settings file cannot be written after pressing Ok in the system settings dialog, the user sees an error, but then the restart notice appears anyway and the dialog closes. The changed values stay applied in memory even though nothing reached disk. The restart notice wrongly says the new settings will take effect, and the running program no longer matches the stored file. A failed save should leave the in-memory settings as they were before Ok and keep the dialog open, so the user can try again or cancel. The restart notice should appear only after a successful save.

Today the Ok handler walks the editor table and checks each text value against its format class. Every value that differs from the current property is written into the SystemSettings object right away, and the old value is recorded in the previous table. After the loop it calls ServerProps.storeSettings(). That call sits inside a try whose only catch is for IOException. The catch logs and shows "Could not save the settings properties file", and its own comment says that control then falls through to the restart notice when something changed, and that the dialog closes either way.

That fall-through is the weakness. By the time storeSettings throws, setProperty has already run for every changed key, so the settings in memory hold the new values while the file still holds the old ones. The user then gets a warning that tells them to restart for the new settings to take effect. A restart reloads the file and brings back the old values, so the notice is false. Until then, the running program reads values that were never saved. The dialog also closes, so the user's edits are lost and there is no way to retry.

The handler already has the right tool for this. The validation failure path uses previous to put back whatever was assigned earlier in the pass, then returns so the dialog stays open. A failed save is the same situation, just found later. It should restore the same values and return before the restart notice and dispose. I will pull the restore loop out into a small private method, restoreSettings(settings, previous), and call it from both failure paths. Copying the loop a second time would be worse. The anonymous listener has no method with that name, so the call resolves to the dialog's method.

To make previous and settings reachable from the IOException catch, I have to declare them before the try. ServerProps.getSettingsProperties() is also called in createLayout with no handling at all, so it probably throws no checked IOException. Moving it out of the try does not change what the catch can receive. storeSettings is still inside the try and keeps the catch valid. The comment on previous gets extended to mention the save failure, and the comment in the catch, which describes the fall-through, has to be rewritten.

I considered another approach: validate every field first and assign only afterwards, which would remove the need to restore after a bad format. It does not help here, though. The values must be in the settings object before storeSettings can write them, so a failed write still needs an undo. The restore-based design the code already uses covers both cases with one helper.

Take an example where the user changes two text fields, both pass their format check, and the file cannot be written. Under the present lines, both keys hold the new values in memory, the error dialog appears, the "System Settings Changed" warning follows because isAssignmentMade is true, and the dialog disposes. Under the new lines, the error dialog appears, both keys get their old values back from previous, the handler returns, and the dialog stays open with the user's edits still in the fields. Pressing Ok again starts a fresh pass with a new previous table, so a retry behaves like the first attempt. Cancel just disposes, with memory already back to its old state.

One edge case: if nothing differed and the save still fails, previous is empty, so the restore does nothing. The dialog now stays open where it used to close. That is consistent, because the user has been told the save failed and can cancel. The message text, the log call and the order of the error dialog stay as they are. On a successful store, the restart notice logic below the catch is untouched. The file's header comment also promises a store followed by a restart notice, so it needs a sentence describing the failed-store path.

A test should stub storeSettings to throw IOException, change one text field and one combo box, and press Ok. It should assert that getProperty returns the original values for both keys, that no restart warning is shown, and that the dialog is still displayable. A second case should let the store succeed after one failure and check that the new values are then kept and the restart notice appears.

@@ -4,7 +4,9 @@
  * is kept in a table keyed by setting name. On Ok, each text value that has a format class is
  * checked by constructing that class from the text. A failed check warns the user, restores the
  * values already assigned in that pass and leaves the dialog open; otherwise the changed values
- * are assigned, the settings are stored, and a restart notice appears if anything changed.
+ * are assigned and the settings are stored. A failed store reports the error, restores the
+ * assigned values and leaves the dialog open as well; a successful one closes the dialog and shows
+ * a restart notice if anything changed.
  */
 package com.gardarix.itech.pt.gui.admin;
 
@@ -85,11 +87,12 @@
         // restart notice appears.
         boolean isAssignmentMade = false;
 
+        SystemSettings settings = ServerProps.getSettingsProperties();
+        // Holds the old values of keys changed so far in this pass, so they can be restored when
+        // a later field fails its check or the settings cannot be stored.
+        Hashtable previous = new Hashtable();
+
         try {
-          SystemSettings settings = ServerProps.getSettingsProperties();
-          // Holds the old values of keys changed so far in this pass, so they can be restored when
-          // a later field fails its check.
-          Hashtable previous = new Hashtable();
           Enumeration keys = table.keys();
           String format = null;
           String key = null;
@@ -125,10 +128,7 @@
                       JOptionPane.WARNING_MESSAGE);
                   // Returns before storeSettings, leaving the dialog open for correction. Values
                   // already assigned in this pass are restored in memory.
-                  for (Enumeration restored = previous.keys(); restored.hasMoreElements();) {
-                    String restoredKey = (String)restored.nextElement();
-                    settings.setProperty(restoredKey, (String)previous.get(restoredKey));
-                  }
+                  restoreSettings(settings, previous);
                   return;
                 }
               }
@@ -150,12 +150,14 @@
           ServerProps.storeSettings();
         }
         catch (IOException ex) {
-          // After the error is shown, control still reaches the restart notice if something
-          // changed, and the dialog closes either way.
+          // Nothing reached the file, so the values assigned in this pass are restored in memory
+          // and the dialog stays open without a restart notice, letting the user retry or cancel.
           String message = "Could not save the settings properties file";
           SystemConfig.LOGGER.error(message);
           JOptionPane.showMessageDialog(owner, message, "Error",
                                         JOptionPane.ERROR_MESSAGE);
+          restoreSettings(settings, previous);
+          return;
         }
 
         if (isAssignmentMade) {
@@ -188,6 +190,15 @@
 
     return panel;
   } // end createButtons method
+
+  // puts back the old values recorded in previous, so the settings in memory match what they
+  // were before the Ok pass started
+  private void restoreSettings(SystemSettings settings, Hashtable previous) {
+    for (Enumeration restored = previous.keys(); restored.hasMoreElements();) {
+      String restoredKey = (String)restored.nextElement();
+      settings.setProperty(restoredKey, (String)previous.get(restoredKey));
+    }
+  } // end restoreSettings method
 
   private JPanel createLayout() {
     JPanel panel = new JPanel();
